Several retailers can be enrolled in the same scheme, yet the loader recognises a stored target by its scheme alone. Updating one retailer's target rewrites every row of that scheme, and the existence check says yes when only another retailer has a row. Callers need to be able to check for and update the target of one retailer in one scheme. The existing scheme-wide operations must keep behaving as they do.

The row being stored carries both a retailer code and a scheme id, but update filters on scheme_master_id only. Its own comment admits that every row with that scheme id, whatever its retailer_code, receives the DTO's retailer_code and target. The existence check rests on the same key: it is true when at least one row has the scheme id. As long as the table holds one row per scheme, this is harmless. Once two retailers share a scheme, one retailer's values overwrite the other's, including the code that told the rows apart.

Take two rows, R1 with scheme S7 and target 100, and R2 with scheme S7 and target 200, and a DTO for R1, S7 and 150. Today update matches both rows and leaves two rows that both say R1 and 150, so R2's target is lost. With updateForRetailer, the condition also demands retailer_code = R1, so only the first row becomes 150 and R2 keeps 200. Likewise, asking about S7 alone answers true on behalf of a retailer R3 that has no row, while asking about S7 together with R3 answers false.

I could tighten the where clause of update itself, but that changes what present callers get. DataParser checks existence by scheme and then updates or inserts, and EnrollSchemeFragment uses the value that a loader's update returns. A narrower update behind an unchanged scheme-only check could match nothing and silently drop a target when the retailer differs. So I add the narrower pair next to the old one: updateForRetailer, and an overload of isRetailerSchemeExist that takes the scheme id first and the retailer code second. The single-argument check stays as it is, and callers move over when they need the distinction, ideally switching check and update together. I also reword the class comment, since it says that updates and the existence check go by scheme_master_id.

The new update reuses getContentValues, so the retailer code and scheme id are written back with the same values they matched on, and in effect only the target changes. It therefore cannot move a row from one retailer to another; the scheme-wide update still does that. A missing scheme id or retailer code cannot identify a single retailer's row, and a null bind argument is rejected by Android's SQLite layer, so the update returns 0 and the check returns false without touching the table. Both arguments of the overload are strings, so swapping them compiles; the parameter order deserves care at each call.

A test should store R1 and R2 under S7, update R1 through the new method, and pin down that R2's code and target survive and that one row is reported as changed. It should also cover the check for a present pair, for a known scheme with an unknown retailer, and for a null in either position. Finally, it should confirm that the plain update still reaches both rows, so that the old behaviour stays deliberate.

@@ -4,7 +4,8 @@
  * getContentValues or updateContentValues and passed to the manager's add or update; reads get a
  * Cursor over the column list cached at construction, and getListFromCursor builds one DTO per row
  * and closes the cursor. Updates and the existence check use scheme_master_id, not the local id,
- * as the key.
+ * as the key; updateForRetailer and the two-argument existence check also match retailer_code, so
+ * they concern a single retailer's target within a scheme.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -71,6 +72,23 @@
         // its retailer_code, gets this DTO's retailer_code and target.
         return mInstance.update("retailer_scheme_target",
                 getContentValues(dto), " scheme_master_id = ?  ", new String[]{String.valueOf(schemeMasterId)});
+    }
+
+    /**
+     * Updates the target of one retailer in one scheme. Rows of other retailers in the same scheme
+     * are left alone. Returns 0 when the DTO lacks a scheme id or a retailer code.
+     */
+    public long updateForRetailer(RetailerSchemeTargetDTO dto) throws SQLException {
+        if (dto == null)
+            return 0;
+        final String schemeMasterId = dto.getSchemeMasterId();
+        final String retailerCode = dto.getRetailerCode();
+        if (schemeMasterId == null || retailerCode == null)
+            return 0;
+
+        return mInstance.update("retailer_scheme_target",
+                getContentValues(dto), " scheme_master_id = ? AND retailer_code = ?  ",
+                new String[]{schemeMasterId, retailerCode});
     }
 
     /**
@@ -188,4 +206,18 @@
         // updateCallLog match on.
         return retailerSchemeTargetList != null && retailerSchemeTargetList.size() > 0;
     }
+
+    /**
+     * True when this retailer has a row for the scheme, the same key updateForRetailer matches on.
+     */
+    public boolean isRetailerSchemeExist(String schemeMasterId, String retailerCode) {
+        // Without both values no single retailer's row can be meant, so nothing is queried.
+        if (schemeMasterId == null || retailerCode == null)
+            return false;
+        ArrayList<RetailerSchemeTargetDTO> retailerSchemeTargetList = read(
+                " scheme_master_id = ? AND retailer_code = ?  ",
+                new String[]{schemeMasterId, retailerCode}, null, null, null);
+
+        return retailerSchemeTargetList != null && retailerSchemeTargetList.size() > 0;
+    }
 }
